Compressed S/MIME content cannot be written with a chosen buffer size. The two-argument writeTo accepts a size, stores it, and then probably goes through a conversion that resets it to 2048 before anything is encoded. The one-argument writeTo is hard-wired to 2048, and there is no way to set a preferred size on the object itself. Callers that want larger or smaller blocks for big messages or tight memory get 2048 regardless. The size passed in, or one configured once on the object, should really be used, and negative values should still fall back to a sensible default.

writeTo(OutputStream, int) assigns bufSize to the inherited blockSize field and then encodes the result of the no-argument toASN1Object(). This class does not define that method, so it comes from CompressedDataStream. There it most likely just delegates to toASN1Object(-1). The call then lands in this class's override, because the int variant is overridden here. The override's first act is blockSize = bufSize, which sets the field to -1. The negative check then replaces that with 2048. So the value writeTo stored a moment earlier is overwritten before the superclass ever uses it.

Even if the superclass does something else in its no-argument conversion, writeTo is still fragile. It communicates the size through a shared field that the method it ends up in also writes unconditionally. The two methods disagree about who owns blockSize, and toASN1Object(int) always wins.

The second gap is configuration. writeTo(OutputStream) passes the literal 2048, and toASN1Object(int) uses the same literal as its fallback. A caller who builds the object (CompressedContent creates it with the no-arg constructor, sets the algorithm and later calls writeTo(outputStream)) has no way to say "use this size" without calling the two-argument form directly. The two-argument form is the one that does not work.

Take a concrete example. writeTo(os, 8192) today sets blockSize to 8192. It then probably reaches toASN1Object(-1), which sets blockSize to -1 and then 2048, and super.toASN1Object(2048) does the compression. After the change, writeTo(os, 8192) calls toASN1Object(8192) directly. blockSize becomes 8192, and that is what the superclass receives. A second example is writeTo(os, -5). Today it ends at 2048 through the same path. After the change it ends at the configured size, which is 2048 unless someone set another.

The direct fix for writeTo is to stop routing through the no-argument conversion and call toASN1Object(bufSize) itself. That method already sets blockSize and already handles the negative case. The extra assignment in writeTo then becomes pointless and goes away, and the comment about storing the size beforehand has to be rewritten to match. I prefer this over overriding the no-argument toASN1Object() to read the field. Overriding it would change what that public method returns for anyone calling it outside writeTo. I cannot be sure how the superclass uses it, so I leave it alone.

For configuration, I introduce a per-instance preferred buffer size, initialised from a named constant of 2048. That constant replaces both literal 2048s. writeTo(OutputStream) passes this preferred size instead of the literal. The negative fallback in toASN1Object(int) uses the preferred size instead of the literal. With the default untouched, every path that ends at 2048 today still ends at 2048. A public setter and getter make the size adjustable. I make them public rather than package-private so a same-named method higher in the hierarchy could never make them a weaker-access override. I also avoid the name setBlockSize, since the superclass probably has its own notion of block size under that name.

Edge cases need care. Zero is not negative under the present `blockSize < 0` check, so toASN1Object(0) passes 0 through to the superclass. The superclass may treat a non-positive block size specially, so I keep zero passing through exactly as now rather than folding it into the fallback. The setter follows the same rule. A negative argument restores the default constant, and zero or a positive value is stored as given. The field initialiser runs after super() in both constructors. For the InputStream constructor nothing reads the preferred size during parsing. The no-arg constructor still sets encapContentType to cms_data as before.

The encoding itself stays the same. getContentType() is still the first component of the SEQUENCE. The content is still wrapped in an indefinite-length CON_SPEC with tag 0, and DerCoder.encodeTo still writes it. Only the size handed to the superclass changes, and only when a caller asks for a non-default one. The CMSException-to-IOException translation in writeTo is kept as it is. The bytes produced for an unconfigured object written through writeTo(os) should be identical to today's, because the size resolves to 2048 on both paths.

Nothing outside the class has to change. CompressedContent keeps calling the no-arg constructor, setAlgorithm and writeTo(outputStream), and gets 2048 as before. It could later call setBufferSize, but that is a separate decision for that class. The javadoc on both writeTo methods, on toASN1Object(int) and on the new field and accessors has to explain the negative fallback accurately. That keeps the three methods from again drifting apart in what they assume.

A test should pin several things down. After writeTo(os, 8192), or after toASN1Object(8192), the blockSize the superclass sees is 8192 and not 2048. writeTo(os) on a fresh object still uses 2048. writeTo(os) after setBufferSize(4096) uses 4096. toASN1Object(-1) after setBufferSize(4096) also resolves to 4096. setBufferSize(-1) restores 2048, and getBufferSize reports it. A round trip, writing then parsing through the InputStream constructor and decompressing, should yield the original content at several buffer sizes, including a size much smaller than the content. That shows the block size affects chunking only and not the result.

@@ -21,37 +21,56 @@
 
 class SMimeCompressed  extends CompressedDataStream {
 
+  /**
+  * The buffer size used when no buffer size is configured.
+  */
+  static final int DEFAULT_BUFFER_SIZE = 2048;
 
+  /**
+  * The buffer size used by {@link #writeTo(OutputStream)} and as fallback
+  * when a negative buffer size is given.
+  */
+  private int bufferSize = DEFAULT_BUFFER_SIZE;
+
+
+  /**
+  * Writes this S/MIME CMS stream to the given OutputStream, using the given
+  * buffer size for compressing the content.
+  * A negative buffer size falls back to the configured buffer size.
+  * @param os The OutputStream to write to.
+  * @param bufSize The buffer size to use.
+  * @exception IOException on output error.
+  */
   public void writeTo(OutputStream os, int bufSize) throws IOException {
-    // The buffer size is stored in a field of the superclass before encoding.
-    blockSize = bufSize;
     try {
-      // Encodes the whole ASN.1 structure in one step.
-      DerCoder.encodeTo(toASN1Object(), os);
+      // Encodes the whole ASN.1 structure in one step. toASN1Object(int) stores the buffer size
+      // in the blockSize field of the superclass, so the size is passed on directly instead of
+      // going through the inherited no-argument conversion, which would overwrite it.
+      DerCoder.encodeTo(toASN1Object(bufSize), os);
     } catch (CMSException ex) {
       throw new IOException(ex.toString());
     }
   }
   
   /**
-  * Writes this S/MIME CMS stream to the given OutputStream.
+  * Writes this S/MIME CMS stream to the given OutputStream, using the
+  * configured buffer size.
   * @param os The OutputStream to write to.
   * @exception IOException on output error.
   */
   public void writeTo(OutputStream os) throws IOException {
-    writeTo(os, 2048);
+    writeTo(os, bufferSize);
   }
 
  /**
   * Gets this CompressedDataStream as an ASN1Object.
+  * @param bufSize The buffer size to use; a negative value selects the
+  *                configured buffer size.
   * @return The ASN1Object.
   */
   public ASN1Object toASN1Object(int bufSize) throws CMSException {
-    blockSize = bufSize;
-    // A negative buffer size falls back to 2048.
-    if (blockSize < 0) {
-      blockSize = 2048;
-    }
+    // A negative buffer size falls back to the configured buffer size.
+    blockSize = (bufSize < 0) ? bufferSize : bufSize;
 
     SEQUENCE compressedData = new SEQUENCE(true);
 
@@ -74,6 +93,24 @@
     // Stores a clone, so later changes to the caller's AlgorithmID do not affect this object.
     compressionAlgorithm = (AlgorithmID)algorithm.clone();
   }
+
+  /**
+  * Sets the buffer size used when writing without an explicit buffer size,
+  * and as fallback for negative buffer sizes.
+  * @param size The buffer size; a negative value restores
+  *             {@link #DEFAULT_BUFFER_SIZE}.
+  */
+  public void setBufferSize(int size) {
+    bufferSize = (size < 0) ? DEFAULT_BUFFER_SIZE : size;
+  }
+
+  /**
+  * Gets the buffer size used when writing without an explicit buffer size.
+  * @return The configured buffer size.
+  */
+  public int getBufferSize() {
+    return bufferSize;
+  }
  
    /** 
   * Creates a SMimeCompressed from a given InputStream.
